When the system recreates the location confirmation screen, for example on rotation, the form comes back broken. The panel for the chosen location type is no longer shown, although the type may still be in effect on submit, and recreation during an upload can crash the screen. The chosen type, its panel, the FaaS text and a hand-picked plot code should survive recreation, with every dropdown still offering its full list. A hand-picked plot code should also stay selected whenever the plot list is delivered again, as long as it is still listed. Restoring must not count as a new selection in analytics.

The screen spreads its form state over three holders that have different lifetimes. The location type and the farm name go into the view model, the texts live in the dropdown views, and the visibility of the three input panels is set only inside the item click listener of actvLocationType. Nothing in onCreate reads savedInstanceState beyond passing it to super, so after a recreation these holders no longer agree with each other.

The panel is the most visible casualty. The when block in the click listener is the only place here that calls ViewUtils.showViews for tilFassLocation, clFarm or tilOtherLocation, and a recreated activity inflates its layout without any click taking place. The panels probably start hidden in the layout, since the listener has to show one of them explicitly. The user therefore sees a type in the dropdown with no fields below it.

What submit does next depends on why the activity was recreated. After a rotation, ViewModelProvider returns the same view model, so the type is still set and a submit would act on fields that nobody can see. After process death the view model starts afresh, so the dropdown can show a type that the view model has never been given. Both cases need the type and the panel to be put back together.

The progress dialog has a related ordering problem. alertDialog is a lateinit property that is assigned only in the INIT branch, and the comment there says that INIT has to arrive before the other states. postLocationApiState is probably a LiveData, which hands its latest value to a new observer. If the activity is recreated during an upload, the first state it receives is LOADING, and alertDialog.show() then throws UninitializedPropertyAccessException.

My approach is to move the panel switching into its own method, showLocationPanel, which both the click listener and the restore path call. The alternative of re-reading viewModel.getLocationType() in onCreate covers rotation but not process death. I therefore write the type into the instance state in onSaveInstanceState and give it back to the view model through the same branches that a click uses. Keeping it in a saved state handle would mean changing the view model, which this screen does not need.

I take the saved type from the view model rather than from the dropdown text, because the view model's value is the one that takes effect. If someone types into the dropdown without picking an entry, that text is not a chosen type, and it will not be carried over. restoreFormState also checks the value against locationAdapter, so an unset or unknown type restores no panel and writes nothing into the dropdown.

The dropdown texts need more care than a plain text field. An AutoCompleteTextView saves its own text, and the framework puts it back after onCreate through a normal text change, which runs the adapter's filter. A restored "FaaS Centre" would leave the type dropdown offering only the matching entry, so the user could not switch to "Others". I turn off isSaveEnabled on the type, FaaS and plot-code views and set their texts myself with the filter flag set to false, as the existing code already does for its prefilled values.

The plot code is the subtle case. The observer in populateFarmDropDown always calls setFarmName(allPlotCode[0]), so simply registering it again after a recreation would replace the user's choice with the first plot, and the wrong farm name would sit in the view model. That is worse than a hidden panel, because it could send a label for the wrong field. I keep the hand-picked code in selectedPlotCode, save it, and let the observer prefer it.

Take a list of P-03 and P-07 where the user picks P-07. Under the present lines, any later non-empty delivery of that list sets the farm name and the text to P-03, whether it comes from a reload or from choosing "Farm" again. Under the new lines the observer finds P-07 in the list and sets both to P-07. If the next list holds only P-03, the lookup fails and P-03 is selected as it is today.

For the FaaS type, suppose the user has changed the prefilled entry to the second one and then rotates the device. Today tilFassLocation is not shown again, because no click has happened. With the change, the saved type is "FaaS Centre", the saved text is the second entry, and showLocationPanel writes that text and shows the panel. A genuine pick of the type still passes faasData[0], so the prefill on selection stays as it is.

For the dialog, I make alertDialog a lazy property that builds itself on first use. The LOADING branch then works whether or not INIT came first, and the INIT branch has nothing left to do, although it stays in the when because it is a real state. The dialog is now reused across several posts in one activity instance, which is fine because an AlertDialog can be shown again after it is dismissed. An isInitialized check in each branch would also work, but it would repeat the same guard wherever the dialog is used.

Order inside onCreate matters. restoreFormState runs last, after setUpUI has filled the adapters and observeChange has registered its observers, and it reads the plot code before it shows the panel, because the farm panel registers the observer that uses that code. The analytics call stays in the click listener, so a restore does not log gps_type_select a second time. The activity is started with a plain Intent by the marker screen, and nothing about that start changes.

Two things still have to be checked elsewhere. The confirmation and success dialogs are probably fragments that take constructor arguments, and whether they can be recreated by the fragment manager depends on their own classes. The farmer name, crop and farm id observers probably follow the farm name, so setting the farm name to the restored plot should bring the matching values with it, but that rests on the view model.

A test should recreate the activity with each of the three types chosen and assert that the right panel is visible, that the view model holds the type, and that the type dropdown still offers every entry. For the farm it should pick a plot other than the first, recreate, and check both the text and the farm name, then deliver a list without that plot and expect the first one. A last case should recreate while the state is LOADING and expect a visible progress dialog instead of an exception.

@@ -53,7 +53,13 @@
     private lateinit var villageAdapter: ArrayAdapter<String>
     private lateinit var viewModel: ConfirmLocationViewModel
     private lateinit var successDialog: SuccessDialogFragment
-    private lateinit var alertDialog: AlertDialog
+    /**
+     * Built on first use rather than on INIT, because a recreated activity can receive a later
+     * post state first.
+     */
+    private val alertDialog: AlertDialog by lazy {
+        ViewUtils.getAlertDialogWithProgressBar(getString(R.string.updating_location), this)
+    }
     /**
      * The FaaS entries read from resources fill the dropdown, give the default text and form the
      * list that fassCenterValidation accepts.
@@ -70,6 +76,18 @@
      * overwritten on each selection.
      */
     private val param = Bundle()
+
+    /**
+     * The plot code picked by hand, or null while the preselected one stands. It is carried over
+     * a recreation in the instance state.
+     */
+    private var selectedPlotCode: String? = null
+
+    private companion object {
+        const val STATE_LOCATION_TYPE = "state_location_type"
+        const val STATE_FAAS_TEXT = "state_faas_text"
+        const val STATE_PLOT_CODE = "state_plot_code"
+    }
 
 
     /**
@@ -121,6 +139,31 @@
         getIntentData()
         setUpUI()
         observeChange()
+        // Comes last, because it needs the filled adapters and faasData.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * The type is taken from the view model, since that value and not the dropdown text decides
+     * what a submit does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_TYPE, viewModel.getLocationType())
+        outState.putString(STATE_FAAS_TEXT, binding.acFaasLocation.text.toString())
+        outState.putString(STATE_PLOT_CODE, selectedPlotCode)
+    }
+
+    /**
+     * Brings back the chosen type with its panel; without a recognised type no panel is shown.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // Read first, because the plot-code observer registered for the farm panel uses it.
+        selectedPlotCode = state.getString(STATE_PLOT_CODE)
+        val locationType = state.getString(STATE_LOCATION_TYPE) ?: return
+        if (locationAdapter.getPosition(locationType) < 0) return
+        binding.actvLocationType.setText(locationType, false)
+        showLocationPanel(locationType, state.getString(STATE_FAAS_TEXT) ?: faasData[0])
     }
 
     private fun getIntentData() {
@@ -142,9 +185,14 @@
         // A plot code picked by hand becomes the farm name, which farmValidation later submits as
         // the location name.
         binding.iacPlotCode.setOnItemClickListener { adapterView, _, position, _ ->
-            val selectedPlotCode: String = adapterView.getItemAtPosition(position).toString()
-            viewModel.setFarmName(selectedPlotCode)
-        }
+            val plotCode: String = adapterView.getItemAtPosition(position).toString()
+            selectedPlotCode = plotCode
+            viewModel.setFarmName(plotCode)
+        }
+        // Text restored by the views themselves would filter each dropdown down to that text, so
+        // restoreFormState and the plot-code observer set it instead.
+        listOf(binding.actvLocationType, binding.acFaasLocation, binding.iacPlotCode)
+            .forEach { it.isSaveEnabled = false }
         binding.btnSubmit.setOnClickListener(this)
         binding.btnCancelLocation.setOnClickListener(this)
     }
@@ -195,12 +243,8 @@
         viewModel.postLocationApiState.observe(this) {
             when (it.status) {
 
-                // INIT creates the progress dialog that LOADING, ERROR and SUCCESS use, so it has
-                // to arrive before them or alertDialog is read before it is set.
-                ViewState.NetworkStatus.INIT -> {
-                    alertDialog =
-                        ViewUtils.getAlertDialogWithProgressBar(getString(R.string.updating_location), this)
-                }
+                // Nothing to show yet; the progress dialog appears with LOADING.
+                ViewState.NetworkStatus.INIT -> Unit
 
                 ViewState.NetworkStatus.LOADING -> {
                     alertDialog.show()
@@ -241,36 +285,45 @@
             val text: String = adapterView.getItemAtPosition(position).toString()
             param.putString("gps_type",text)
             Analytics.logEvent("gps_type_select", param)
-            when (text) {
-                "FaaS Centre" -> {
-                    viewModel.setLocationType("FaaS Centre")
-                    ViewUtils.goneViews(binding.tilOtherLocation, binding.clFarm)
-                    // The first FaaS entry is prefilled; passing false sets the text without
-                    // filtering the dropdown.
-                    binding.acFaasLocation.setText(faasData[0], false)
-                    ViewUtils.showViews(binding.tilFassLocation)
-                }
-
-                "Farm" -> {
-                    // Registers the observers that fill the farm panel, before the panel is shown.
-                    populateFarmDropDown()
-                    viewModel.setLocationType("Farm")
-                    ViewUtils.goneViews(binding.tilOtherLocation, binding.tilFassLocation)
-                    ViewUtils.showViews(binding.clFarm)
-                }
-
-                "Others" -> {
-                    viewModel.setLocationType("Others")
-                    ViewUtils.goneViews(binding.tilFassLocation, binding.clFarm)
-                    ViewUtils.showViews(binding.tilOtherLocation)
-                }
+            // A newly picked FaaS type is prefilled with the first entry.
+            showLocationPanel(text, faasData[0])
+        }
+    }
+
+    /**
+     * Stores the type in the view model and shows its panel, both for a pick from the dropdown and
+     * for a restored form. faasText is used only by the FaaS type.
+     */
+    private fun showLocationPanel(locationType: String, faasText: String) {
+        when (locationType) {
+            "FaaS Centre" -> {
+                viewModel.setLocationType("FaaS Centre")
+                ViewUtils.goneViews(binding.tilOtherLocation, binding.clFarm)
+                // Passing false sets the text without filtering the dropdown.
+                binding.acFaasLocation.setText(faasText, false)
+                ViewUtils.showViews(binding.tilFassLocation)
+            }
+
+            "Farm" -> {
+                // Registers the observers that fill the farm panel, before the panel is shown.
+                populateFarmDropDown()
+                viewModel.setLocationType("Farm")
+                ViewUtils.goneViews(binding.tilOtherLocation, binding.tilFassLocation)
+                ViewUtils.showViews(binding.clFarm)
+            }
+
+            "Others" -> {
+                viewModel.setLocationType("Others")
+                ViewUtils.goneViews(binding.tilFassLocation, binding.clFarm)
+                ViewUtils.showViews(binding.tilOtherLocation)
             }
         }
     }
 
     /**
      * Each list observer takes the first element as the selection, and empty results leave the
-     * fields untouched. Plot codes fill the dropdown and preselect the first one; id, farmer name
+     * fields untouched. Plot codes fill the dropdown, and there a code picked by hand wins over
+     * the first one while it is still listed; id, farmer name
      * and crop are stored in the view model, and the displayed fields are locked. Region and
      * village values are used whole, not by first element.
      */
@@ -278,8 +331,9 @@
         viewModel.getAllPlotCodes().observe(this) { allPlotCode ->
             if (allPlotCode.isNotEmpty()) {
                 fillAdapter(plotCodeAdapter, allPlotCode)
-                viewModel.setFarmName(allPlotCode[0])
-                binding.iacPlotCode.setText(allPlotCode[0], false)
+                val plotCode = selectedPlotCode?.takeIf { it in allPlotCode } ?: allPlotCode[0]
+                viewModel.setFarmName(plotCode)
+                binding.iacPlotCode.setText(plotCode, false)
             }
         }
         // The first id becomes the farm id sent by the Farm branch of locationClickListener.
